Saving is only tested for still images whose original is a PNG. Nothing checks that saving a GIF page keeps the `.gif` extension and the exact animated bytes, and still announces the file to the media scanner. A regression there would go unnoticed.

The current save test opens two still items (type 0) and taps `iv_save` on each. It checks that the first produces "Downloaded", a digits-only name with the `.png` extension taken from the raw URL, content equal to `PNG`, and a scan broadcast. The second, missing item must produce "Download failed". A GIF page (type 1) has its own raw download path: it fetches the raw GIF into the pic URL cache to play it. Saving such a page is a separate route that could drop or rewrite the extension, or store the view image instead of the GIF. No test opens a GIF item and saves it.

I want a new case beside the existing one, not a second item inside that test. Its count assertion relies on the save directory starting empty, and its broadcast checks compare against the list it captured. Mixing a GIF in there would tangle those counts. The sequence of tapping the save icon and waiting for a given toast is one the new test needs, so I put it in a small `save` helper next to `text`. I leave the existing test alone so none of its lines change.

Take a GIF item whose view URL is `m/gv.png` and whose raw URL is `m/s.gif`. The saved file must match `\d+\.gif` and hold exactly the `GIF` bytes, not `PNG`. The last broadcast must be a scan of `file://` plus that path. Before this test, such an item could just as well save `1234.png` holding the view image, and nothing would fail.

I deliberately leave out read counts. The GIF page downloads the raw file for display, and saving may reuse that cached copy or fetch it again. Pinning either number would probably test an implementation detail. I also make no claim about the save icon's visibility on GIF pages beyond what the click needs. The wait is keyed on the toast text, which the save test already treats as the completion signal. As before, the single-file assertion assumes the save directory is empty when the test starts.

@@ -110,6 +110,12 @@
     static View page(MediaBrowseActivity a, int i) {
         ViewPager vp = a.findViewById(R.id.viewpager);
         return ((Fragment) vp.getAdapter().instantiateItem(vp, i)).getView();
+    }
+
+    /** Taps the save icon of the current page and waits until the given toast text is shown. */
+    static void save(MediaBrowseActivity a, String toast) {
+        a.findViewById(R.id.iv_save).performClick();
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String text(Activity a, int id) {
@@ -216,6 +222,22 @@
         assertEquals(sent.size(), shadowOf(a.getApplication()).getBroadcastIntents().size());
         // Only the page content is left: the progress HUD is gone.
         assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void saveOfAGifKeepsItsExtensionAndAnimatedBytes() throws Exception {
+        MediaBrowseActivity a = open(0, img(1, put("m/gv.png", PNG), put("m/s.gif", GIF))).get();
+        File dir = new File(PathManager.instance().getSavePicDir());
+        save(a, "Downloaded");
+        // The saved file takes the raw URL's .gif extension and holds the GIF, not the view image.
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.gif"));
+        assertArrayEquals(GIF, Files.readAllBytes(saved[0].toPath()));
+        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file://" + saved[0].getPath(), scan.getDataString());
     }
 
     @Test
